Allow double-length keys to be loaded into the reader. Today every key is treated as single length. A main key sent as 32 hex characters plus its 8-character check value is cut after 16, so the wrong key and check value go to the device. A 32-character PIN or MAC key is doubled to 64. Hosts that issue double-length keys therefore cannot be used with this reader. A 40-character main key input and 32-character PIN and MAC keys should load as sent, with the right check value. Inputs of any other length must behave exactly as they do now.

All three key loads here rest on one assumption: the key that arrives is 16 hex characters and has to be repeated to fill 32. The main key load takes the first 16 characters twice and reads characters 16 to 24 as the check value. The PIN and MAC loads append the whole key to itself. That works for single-length keys and for nothing longer, because none of the three looks at how long the input is.

Take a main key input of 40 characters, 0123456789ABCDEFFEDCBA987654321011223344, meaning a 32-character key followed by the check value 11223344. The present lines build 0123456789ABCDEF0123456789ABCDEF as the key and take FEDCBA98 as the check value. Both are wrong: the second half of the real key never becomes key material, its first eight characters pose as the check value, and the true check value falls in the ignored tail.

With the new lines the same input splits at 32. The key handed over is 0123456789ABCDEFFEDCBA9876543210, unrepeated, and the check value is 11223344. By contrast a 24-character input such as 0123456789ABCDEFA1B2C3D4 still gives 0123456789ABCDEF twice and A1B2C3D4, both before and after. That pair of inputs describes the whole change for the main key.

The PIN and MAC keys fail differently. Their check values come in as separate arguments, so nothing is sliced wrongly, but a 32-character key is appended to itself and becomes 64 characters. If the first half is written A and the second half B, the reader receives ABAB where it should receive AB. It probably refuses a key of that size, though I infer that from the fact that every supported case produces 32 characters.

The main key input has no marker saying which layout it uses, so its total length is the only thing I can go by. The two layouts come to 24 and 40 characters. I could treat anything of 40 or more as double length, but the present comment says that characters beyond 24 are ignored, so a caller may rightly pass a longer string with something trailing. Matching exactly 40 keeps the reinterpretation as narrow as it can be.

One case does change meaning: a single-length key with its check value and exactly 16 characters of trailing data is now read as double length. No length rule can tell that apart from a real double-length input. I accept it, because 40 is precisely the size of the new layout, but what the hosts actually send should be checked before release.

An explicit switch, say a flag on the constructor or a setter, would remove that ambiguity. It would also push the decision onto code that probably does not know the key length any better than the string itself does. The manager is created elsewhere with just a context and a listener, and that construction should keep compiling and get the feature without being told. Deciding by length does both.

For the doubling I want a single rule rather than three copies. A private expandKey returns a 32-character key untouched and repeats anything else, which is what the PIN and MAC lines do to every key now. The main key goes through it too, since after slicing its key part is either 16 characters, which get repeated, or 32, which do not. The three loads then cannot drift apart on what counts as double length.

I have expandKey return the hex string and leave the conversion to StringUtil.hexStr2Bytes at each call, where it already sits. The calls to loadKey keep their shape, with the same key type first, then the key, then the check value. Only the text being converted changes.

The split point for the main key gets its own small method, mainKeyLength, returning 32 or 16. The check value is then the 8 characters starting there, whichever layout applies. The sizes 16, 32 and 8 become named constants, because they now appear in more than one method and a reader should see that 40 is 32 plus 8 and not a number of its own.

Odd lengths deserve a thought. A main key shorter than 24 characters still ends in an index exception from substring on the worker thread, as it does today, because anything other than 40 takes the single-length path. A PIN or MAC key of some unusual length, 48 for instance, is still repeated as before. I leave these alone: rejecting them would be a new result for callers, and it has nothing to do with accepting double-length keys.

A MAC key needs one caution. Some hosts may send 32 characters in which only the first half is meant as the key and the rest is filler. Under the new rule such a key is loaded as it stands, while today it is doubled to 64, so no working setup should depend on the old result. Whether the filler should be dropped is for the code that splits the host's reply, and it still has to be checked there.

Several comments become false along the way. The main key comment says the first 16 characters are always doubled, the PIN comment says the whole key is doubled, and the MAC comment refers to that same doubling. Each has to state the length rule instead. The description at the top of the file talks about how batch and serial numbers are kept, and one more sentence on key lengths fits well there.

A test should put a fake reader behind the manager and record what loadKey receives. For the main key it should pin the 24-character and 40-character inputs above, plus a 41-character one, which must still use the first 16 characters and the 8 after them. For PIN and MAC it should check that 16 characters arrive as 16 bytes with the halves equal, and that 32 characters arrive as 16 bytes in the order given. The main key load runs on its own thread, so the test has to wait for the listener before it asserts.

@@ -4,7 +4,8 @@
  * and disconnect run on worker threads. connect hands this object to connectDeviceWithBluetooth,
  * so connection results return through the ConnectDeviceListener callbacks at the end. Batch and
  * serial numbers are kept on the device as a TerminalBaseParam rather than as one concatenated
- * string.
+ * string. Main, PIN and MAC keys are accepted in single or double length: a single-length key is
+ * doubled before it is loaded, a double-length key is loaded as it stands.
  */
 package com.talnerel.wallet.devicemanager.manager;
 
@@ -22,6 +23,19 @@
 import com.fennevia.xms.mpos.reader.TerminalBaseParam;
 
 public class WellPayManager implements PosDeviceManager, PublicInterface.ConnectDeviceListener {
+
+    /**
+     * 单倍长密钥的十六进制字符数
+     */
+    private static final int SINGLE_KEY_LENGTH = 16;
+    /**
+     * 双倍长密钥的十六进制字符数
+     */
+    private static final int DOUBLE_KEY_LENGTH = 32;
+    /**
+     * 主密钥校验值的十六进制字符数
+     */
+    private static final int CHECK_VALUE_LENGTH = 8;
 
     public WellPayManager(Context context, PosResultListener listener) {
         this.context = context;
@@ -131,12 +145,14 @@
         new Thread() {
             @Override
             public void run() {
-                // The first 16 hex characters are doubled into a 32-character key, and characters
-                // 16 to 24 form the check value. The input therefore needs at least 24 characters,
-                // and anything beyond 24 is ignored.
-                StringBuilder builder = new StringBuilder(mainKey.substring(0, 16));
-                builder.append(mainKey.substring(0, 16));
-                boolean flag = reader.loadKey(PublicInterface.KeyType.MASTER_KEY, StringUtil.hexStr2Bytes(builder.toString()), StringUtil.hexStr2Bytes(mainKey.substring(16, 24)));
+                // The key comes first and its 8-character check value follows directly. An input of
+                // exactly 40 characters holds a 32-character key, which is loaded as it stands. Any
+                // other input is read as a 16-character key, which is doubled. It therefore needs at
+                // least 24 characters, and anything beyond 24 is ignored.
+                int keyLength = mainKeyLength(mainKey);
+                String key = mainKey.substring(0, keyLength);
+                String checkValue = mainKey.substring(keyLength, keyLength + CHECK_VALUE_LENGTH);
+                boolean flag = reader.loadKey(PublicInterface.KeyType.MASTER_KEY, StringUtil.hexStr2Bytes(expandKey(key)), StringUtil.hexStr2Bytes(checkValue));
                 if (flag) {
                     listener.loadMainKeySuccess();
                 } else {
@@ -155,11 +171,10 @@
 
     @Override
     public void loadPinKey(String pinKey, String wkeyChecksum_pin) {
-        // The whole PIN key is doubled, so a 16-character key becomes 32 hex characters before
-        // conversion. The checksum is converted as given.
-        StringBuilder builder = new StringBuilder(pinKey);
-        builder.append(pinKey);
-        boolean flag = reader.loadKey(PublicInterface.KeyType.PIN_KEY, StringUtil.hexStr2Bytes(builder.toString()), StringUtil.hexStr2Bytes(wkeyChecksum_pin));
+        // A 16-character PIN key is doubled to 32 hex characters before conversion, while a
+        // 32-character one is converted as it stands. The checksum is converted as given.
+        String key = expandKey(pinKey);
+        boolean flag = reader.loadKey(PublicInterface.KeyType.PIN_KEY, StringUtil.hexStr2Bytes(key), StringUtil.hexStr2Bytes(wkeyChecksum_pin));
         if (flag) {
             listener.loadPinKeySuccess();
         } else {
@@ -169,15 +184,39 @@
 
     @Override
     public void loadMacKey(String macKey, String wkeyChecksum_mac) {
-        // Uses the same doubling as loadPinKey, with the result loaded as MAC_KEY.
-        StringBuilder builder = new StringBuilder(macKey);
-        builder.append(macKey);
-        boolean flag = reader.loadKey(PublicInterface.KeyType.MAC_KEY, StringUtil.hexStr2Bytes(builder.toString()), StringUtil.hexStr2Bytes(wkeyChecksum_mac));
+        // Uses the same length rule as loadPinKey, with the result loaded as MAC_KEY.
+        String key = expandKey(macKey);
+        boolean flag = reader.loadKey(PublicInterface.KeyType.MAC_KEY, StringUtil.hexStr2Bytes(key), StringUtil.hexStr2Bytes(wkeyChecksum_mac));
         if (flag) {
             listener.loadMacKeySuccess();
         } else {
             listener.loadMacKeyFail();
         }
+    }
+
+    /**
+     * Tells how many leading characters of a main key input belong to the key itself. The input
+     * carries no length field, so only its total length separates the two layouts. The match is
+     * exact, because a single-length input may be followed by characters that are ignored.
+     */
+    private static int mainKeyLength(String mainKey) {
+        if (mainKey.length() == DOUBLE_KEY_LENGTH + CHECK_VALUE_LENGTH) {
+            return DOUBLE_KEY_LENGTH;
+        }
+        return SINGLE_KEY_LENGTH;
+    }
+
+    /**
+     * Returns the hex key in the form the reader is given. A double-length key is returned
+     * unchanged, and any other key is repeated once.
+     */
+    private static String expandKey(String key) {
+        if (key.length() == DOUBLE_KEY_LENGTH) {
+            return key;
+        }
+        StringBuilder builder = new StringBuilder(key);
+        builder.append(key);
+        return builder.toString();
     }
 
     @Override
